Reading history items or cookie entries into a map gives the caller no sign of failure. An error partway leaves a partial or empty map that looks like a complete result. Callers should be able to learn whether the read finished, without existing calls having to change.

Both selectItemList and selectBCookei are void. They run the query, copy each row into the caller's map, and on any Exception print the stack trace and return normally. The only thing a caller gets back is the map, and an empty map means either that nothing matched or that the query failed. A half-filled map looks just like a full one. That matters as soon as someone treats the map as the whole truth, for example by deciding that an article has no history.

I want each method to return a boolean: true when the walk over the rows reached its end, false when the catch block was entered. Letting the exception escape would also signal failure, but callers that rely on these methods absorbing errors would start to crash. Returning a row count is another option, but a partial count says nothing about whether more rows were due. The DAO calls both methods as plain statements, so a return value it ignores leaves that code compiling and behaving as it does today. A subclass that overrides either method as void would stop compiling; there is probably none, but that is worth checking.

Take a query matching three rows with different keys, where reading the third one throws. Today the map ends up with two entries and the caller learns nothing; with the change the map still has those two entries and the result is false. For a query that matches no rows, the map stays untouched both before and after, and the result is true, because an empty result is a complete read. If rawQuery itself throws, the map is equally untouched but the result is false, which is exactly the distinction missing today.

The success value is c != null rather than a bare true, since the existing condition allows for a null cursor and no rows could have been read from one. Both returns sit inside the try statement, so the finally block still runs before the caller gets its answer. A test should pin down the three cases above for each method, including that the rows read before an error stay in the map.

@@ -17,7 +17,9 @@
 	public DatabaseManager(SQLiteDatabase db) {
 		mDatabase = db;
 	}
-	public void selectItemList(String query,HashMap<String,Long> map){
+	// Returns true when every row of the result was read into the map, and false when an error
+	// cut the read short. After an error the map keeps the rows read before it.
+	public boolean selectItemList(String query,HashMap<String,Long> map){
         Cursor c = null;
         try{
             c = mDatabase.rawQuery(query, null);
@@ -29,8 +31,11 @@
                     c.moveToNext();
                 }
             }
+            // An empty result is a complete read too.
+            return c != null;
         } catch (Exception e) {
         	e.printStackTrace();
+        	return false;
         }finally{
         	if(c != null){
         		// The cursor is deactivated and closed even when reading failed partway.
@@ -79,7 +84,9 @@
 		map.put(articleNo, id);
 
     }
-	public void selectBCookei(String query,HashMap<String,String> map){
+	// Returns true when every row of the result was read into the map, and false when an error
+	// cut the read short. After an error the map keeps the rows read before it.
+	public boolean selectBCookei(String query,HashMap<String,String> map){
         Cursor c = null;
         try{
             c = mDatabase.rawQuery(query, null);
@@ -90,8 +97,11 @@
                     c.moveToNext();
                 }
             }
+            // An empty result is a complete read too.
+            return c != null;
         } catch (Exception e) {
         	e.printStackTrace();
+        	return false;
         }finally{
         	if(c != null){
         		c.deactivate();
